The font picker on the add-text screen crashes if the "fontstyle" asset folder cannot be listed the first time it is opened. The error is only printed, and the dialog then fails before it appears. On a later failed open, old font names stay on the activity. The picker should always open, showing an empty list when no names can be read.

Today onClick wraps only the asset listing and the adapter setup in a try block. Inside it, the code assigns activity.fontNames from getAssets().list("fontstyle"), builds a FontListAdapter into activity.fontAdapter, and sets that adapter on the new fontListView. The catch only prints the stack trace. After the block, execution always reaches this.activity.fontAdapter.notifyDataSetChanged() and then fontDialog.show(). So if list throws on the very first tap, fontAdapter has never been assigned. The call to notifyDataSetChanged then throws a NullPointerException and the app crashes. The user never sees the dialog.

On a later tap after an earlier success, the same failure behaves differently. The freshly inflated fontListView gets no adapter, so it shows nothing. Meanwhile fontNames and fontAdapter still hold the previous tap's values. FontItemClickListener reads fontNames by position, so the activity's state no longer matches what is on screen.

I want every tap to leave fontNames and fontAdapter consistent with the list actually shown. My plan is to narrow the try block to the one call that can realistically fail, the asset listing. The catch, or a null result from list, falls back to an empty array. Then fontNames is always assigned, a fresh FontListAdapter is always built and set on the new list view, and the later notifyDataSetChanged always has an adapter to call.

I considered two alternatives. One is a null check just before notifyDataSetChanged. That stops the crash but keeps the stale names and leaves the new list view without an adapter. The other is to return early and skip showing the dialog, which hides the problem from the user with no feedback. An empty list is the honest result and matches what happens when the folder exists but is empty.

Two example inputs show the difference. First, a first tap where list throws an IOException: today this ends in a NullPointerException at notifyDataSetChanged. With the change, fontNames is a zero-length array, the adapter reports no rows, and the dialog opens empty. Second, a normal tap where list returns three file names: both versions produce three entries and the same click listener.

The stack trace is still printed as before. The header comment gains a sentence describing the fallback, and the inline comment that promised stale values is replaced. One change in behaviour: building the adapter now sits outside the try block, so an exception thrown by the FontListAdapter constructor would no longer be swallowed. That constructor is probably just storing its arguments. A test should stub the asset listing to throw, then assert that the dialog shows, that fontNames has length zero, and that the list view's adapter is the activity's fontAdapter.

@@ -2,7 +2,8 @@
  * Builds and shows the font-picker dialog for the add-text screen. The dialog, list view, font
  * names and adapter are all stored on the activity, because FontItemClickListener later reads
  * fontNames by position and dismisses fontDialog. Names come from the "fontstyle" asset folder, so
- * every file placed there becomes an entry.
+ * every file placed there becomes an entry. If the folder cannot be listed, the dialog still opens
+ * with an empty list and fontNames is reset to an empty array.
  */
 package app.editor.listeners;
 
@@ -35,16 +36,22 @@
         this.activity.fontDialog.setContentView(R.layout.nagyrhaga_font_list);
         this.activity.fontListView = (ListView) this.activity.fontDialog.findViewById(R.id.myFontList);
         LinearLayout linearLayout = (LinearLayout) this.activity.fontDialog.findViewById(R.id.demoforme);
+        String[] names;
         try {
-            // A failure listing the assets is only printed; fontNames and fontAdapter then keep
-            // whatever they held before this tap.
-            this.activity.fontNames = this.activity.getAssets().list("fontstyle");
-            AddTextPageActivity addTextPageActivity2 = this.activity;
-            FontListAdapter fontListAdapter = addTextPageActivity2.fontAdapter = new FontListAdapter(addTextPageActivity2, addTextPageActivity2.fontNames);
-            this.activity.fontListView.setAdapter(fontListAdapter);
+            names = this.activity.getAssets().list("fontstyle");
         } catch (Exception e) {
+            // A failure listing the assets is printed and the dialog falls back to an empty list,
+            // so fontNames and fontAdapter never keep values from an earlier tap.
             e.printStackTrace();
+            names = null;
         }
+        if (names == null) {
+            names = new String[0];
+        }
+        AddTextPageActivity addTextPageActivity2 = this.activity;
+        addTextPageActivity2.fontNames = names;
+        FontListAdapter fontListAdapter = addTextPageActivity2.fontAdapter = new FontListAdapter(addTextPageActivity2, addTextPageActivity2.fontNames);
+        this.activity.fontListView.setAdapter(fontListAdapter);
         new RelativeLayout.LayoutParams((this.activity.screenWidth * 914) / 1080, (this.activity.screenHeight * 1699) / 1920).addRule(13);
         // A new FontItemClickListener is attached each time the dialog opens; it applies the
         // chosen typeface and closes this dialog.
